The IA config loader converts text to numbers, booleans and the ESR mode by hand, and values the schema accepts can still break it. A number with surrounding whitespace throws a NumberFormatException. A boolean written as 1 or 0 is silently read as false. A setting the XPath does not find ends in a NullPointerException. Each value should be read the way the config format defines it. Anything that truly cannot be read should fail as the DocumentException the constructor already declares, with a message naming the setting and the bad text, so that admin tools and the server report it cleanly.

The constructor builds a validating SAXReader, reads the document and adds a namespace to the root element. It then fills every property in one long run of setter calls. Each scalar value is fetched with doc.selectSingleNode(xpath).getText(). Depending on the property, that text is passed straight to Long.parseLong, Integer.parseInt, Boolean.parseBoolean or ESRMode.valueOf(...toUpperCase()). The four list properties go through doc.selectNodes and the list setters. The setters behind all of this only guard their input with assert statements, and those normally do not run in production.

This setup has three failure modes. First, selectSingleNode returns null when the path matches nothing. The chained getText() then throws a bare NullPointerException with no hint of which setting was missing. Schema validation should make that rare. But the XPath constants and the schema are maintained separately, and any drift between them turns into an NPE in the middle of the constructor.

Second, and more important, the conversions are stricter or looser than XML Schema itself. The settings are probably declared as schema integer and boolean types. Those types collapse surrounding whitespace, so a document where an interval is written as " 30000 ", or where the value sits on its own line inside the element, passes validation. Long.parseLong(" 30000 ") still throws NumberFormatException. For booleans the schema lexical space is true, false, 1 and 0. Boolean.parseBoolean("1") returns false, and so does Boolean.parseBoolean("yes"). A config that turns on IP or password authentication, SSL or contact mail with 1 therefore gets the feature silently turned off. That is the worst kind of config bug, because nothing is reported.

Third, the exceptions that escape are unchecked and do not match the contract. The constructor declares DocumentException and documents it as the failure for a bad source. The callers that build an IAConfigImpl from a reader in the server boot code, in the manager, and the admin CLI are written against that contract. A NumberFormatException or an IllegalArgumentException from ESRMode.valueOf is an unrelated failure that probably gets reported as a crash rather than a config error.

I want one place that knows how to read each kind of value, so the constructor can say what it needs. There will be a readText helper that selects the node and throws DocumentException with a missing-value message and the XPath when nothing matches. Beside it go readLong, readInt, readBoolean and readESRMode, all built on readText. The numeric readers trim the text and parse it. They turn a NumberFormatException into a DocumentException that carries the offending text, the XPath and the original exception as the cause. readBoolean trims and accepts true and 1 as true, false and 0 as false, and throws a DocumentException for anything else. readESRMode trims, upper-cases as before and wraps the IllegalArgumentException from valueOf the same way. I make the helpers static because they only touch the document and the message constants.

Two other approaches suggest themselves. One is to keep the inline calls and wrap the whole run of setters in a single try/catch for RuntimeException. That would change the exception type, but it loses the setting that failed, and it would also swallow real programming errors. It does nothing for the boolean case, which never throws. The other is to turn the asserts in the setters into real checks. That addresses a different question, which is range validation of values that were read correctly, and it would change the rules for values that are well-formed today. I leave the setters and their asserts exactly as they are.

For booleans I compare with equalsIgnoreCase for the words and exact equality for the digits. Boolean.parseBoolean is case-insensitive, so a config written with True or FALSE is read the same as before. The schema probably rejects those spellings anyway, but I do not want this change to turn something that loads today into an error for no reason. The only inputs that change meaning are 1 and 0, which now mean what the schema says. Any other word, which used to quietly become false, is now rejected. That rejection is deliberate, and the task names it.

Strings are not trimmed. readText returns node.getText() unchanged, so id, user, company, password paths, hosts and contact fields arrive at their setters exactly as today. setId, setWSUser, setWSPasswordPath, setWSCompany and setAccessPasswordPath assert that their text has no surrounding whitespace, and I keep that meaning intact. The list settings also keep going through selectNodes and their existing setters. An empty list is a legitimate result there, not a missing value.

Two examples. Take a heartbeat interval element whose text is " 30000 ". Today Long.parseLong throws NumberFormatException and the constructor aborts with an unchecked exception. With the new lines readLong trims it to "30000" and setHeartbeatInterval receives 30000. Now take an IP auth element containing "1". Today setIPAuthEnabled receives false. With the new lines readBoolean returns true. If the element instead contains "yes", today the result is again a silent false. With the new lines the constructor throws a DocumentException whose message starts with the invalid-value text and includes "yes" and the XPath.

A port of "99999999999" is out of int range. Today Integer.parseInt throws NumberFormatException. With the new lines it becomes a DocumentException with the cause attached, and readInt trims first just like readLong. A leading plus sign is accepted by both parse methods, so "+8080" behaves as before. The ESR mode gains trimming, so a value with whitespace around it now resolves instead of failing. An unknown mode becomes a DocumentException rather than an IllegalArgumentException.

The messages follow the file's pattern for the null-reader message. Two new private static final constants are declared with short Javadoc next to NULL_READER_MESSAGE and assigned in the static initializer. One prefixes missing values and the other prefixes values that cannot be read. The helper messages append the text and the XPath after those prefixes. Nothing outside this class depends on the wording.

The constructor's Javadoc for DocumentException currently mentions only malformed or invalid XML, and after this change that would be incomplete. I extend it to cover a missing setting and a value that cannot be read as a number, boolean or ESR mode. The signature does not change. DocumentException is already declared and already imported, and Node and Document are already imported, so no new imports are needed. Every caller keeps compiling and gets the same object for every config that loads today, apart from the intended 1/0 boolean reading.

A test should load a schema-valid config with whitespace around the numeric values and 1/0 for the boolean flags, and check the resulting heartbeat interval, ports and enabled flags. It should confirm that True and false still parse as before. It should feed a non-numeric or out-of-range port and an unknown boolean word, and expect a DocumentException whose message contains the bad text, not a runtime exception. Whether a missing node can be reached past validation still has to be checked against the schema. If it can, a test should expect a DocumentException there as well.

@@ -89,6 +89,16 @@
 	 */
 	private static final String NULL_READER_MESSAGE;
 
+	/**
+	 * Error message when a required config value is not present in the document.
+	 */
+	private static final String MISSING_VALUE_MESSAGE;
+
+	/**
+	 * Error message when a config value cannot be read as the type it stands for.
+	 */
+	private static final String INVALID_VALUE_MESSAGE;
+
 	//Properties
 	private String id;
 	private String wsUser;
@@ -135,7 +145,8 @@
 	 * @throws NullArgumentException
 	 *             if _source is <code>null</code>.
 	 * @throws DocumentException
-	 *             if the source is not well-formed or valid XML.
+	 *             if the source is not well-formed or valid XML, if a required config value is missing, or if a
+	 *             value cannot be read as the number, boolean or ESR mode it stands for.
 	 */
 	public IAConfigFileImpl(Reader _source) throws DocumentException
 	{
@@ -164,39 +175,39 @@
 		docRootElement.add(DocumentHelper.createNamespace(NAMESPACE_PREFIX, 
 				Namespaces.TELVIRO_FILE_SCHEMA.getNamespace()));
 
-		setId(doc.selectSingleNode(ID_XPATH).getText());
-		setWSUser(doc.selectSingleNode(WS_AUTH_USER_XPATH).getText());
-		setWSPasswordPath(doc.selectSingleNode(WS_AUTH_PASSWORD_FILE_XPATH).getText());
-		setWSCompany(doc.selectSingleNode(WS_AUTH_COMPANY_XPATH).getText());
-		setHeartbeatInterval(Long.parseLong(doc.selectSingleNode(HEARTBEAT_INTERVAL_XPATH).getText()));
+		setId(readText(doc, ID_XPATH));
+		setWSUser(readText(doc, WS_AUTH_USER_XPATH));
+		setWSPasswordPath(readText(doc, WS_AUTH_PASSWORD_FILE_XPATH));
+		setWSCompany(readText(doc, WS_AUTH_COMPANY_XPATH));
+		setHeartbeatInterval(readLong(doc, HEARTBEAT_INTERVAL_XPATH));
 		setPrimaryServerUrls(doc.selectNodes(PRIMARY_SERVER_URLS_XPATH));
 		setSecondaryServerUrls(doc.selectNodes(SECONDARY_SERVER_URLS_XPATH));
-		setPrimaryRetryAttempts(Integer.parseInt(doc.selectSingleNode(PRIMARY_RETRY_ATTEMPTS_XPATH).getText()));
-		setRecoveryInterval(Long.parseLong(doc.selectSingleNode(RECOVERY_INTERVAL_XPATH).getText()));
-		setApxmlExchangeInterval(Long.parseLong(doc.selectSingleNode(APXML_EXCHANGE_INTERVAL_XPATH).getText()));
-		setApxmlExchangeSize(Integer.parseInt(doc.selectSingleNode(APXML_EXCHANGE_SIZE_XPATH).getText()));
-		setIPAuthEnabled(Boolean.parseBoolean(doc.selectSingleNode(IP_AUTH_ENABLED_XPATH).getText()));
+		setPrimaryRetryAttempts(readInt(doc, PRIMARY_RETRY_ATTEMPTS_XPATH));
+		setRecoveryInterval(readLong(doc, RECOVERY_INTERVAL_XPATH));
+		setApxmlExchangeInterval(readLong(doc, APXML_EXCHANGE_INTERVAL_XPATH));
+		setApxmlExchangeSize(readInt(doc, APXML_EXCHANGE_SIZE_XPATH));
+		setIPAuthEnabled(readBoolean(doc, IP_AUTH_ENABLED_XPATH));
 		setClientIPs(doc.selectNodes(CLIENT_IPS_XPATH));
-		setPasswordAuthEnabled(Boolean.parseBoolean(doc.selectSingleNode(PASSWORD_AUTH_ENABLED_XPATH).getText()));
-		setAccessPasswordPath(doc.selectSingleNode(ACCESS_PASSWORD_FILE_XPATH).getText());
-		setESRMode(ESRMode.valueOf(doc.selectSingleNode(ESR_MODE_XPATH).getText().toUpperCase()));
-		setRequestTimeout(Long.parseLong(doc.selectSingleNode(REQUEST_TIMEOUT_XPATH).getText()));
-		setAdminSsl(Boolean.parseBoolean(doc.selectSingleNode(ADMIN_SSL_XPATH).getText()));
-		setAdminHost(doc.selectSingleNode(ADMIN_HOST_XPATH).getText());
-		setAdminPort(Integer.parseInt(doc.selectSingleNode(ADMIN_PORT_XPATH).getText()));
-		setServiceSsl(Boolean.parseBoolean(doc.selectSingleNode(SERVICE_SSL_XPATH).getText()));
-		setServiceHost(doc.selectSingleNode(SERVICE_HOST_XPATH).getText());
-		setServicePort(Integer.parseInt(doc.selectSingleNode(SERVICE_PORT_XPATH).getText()));
-		setAPClientSsl(Boolean.parseBoolean(doc.selectSingleNode(APCLIENT_SSL_XPATH).getText()));
-		setAPClientHost(doc.selectSingleNode(APCLIENT_HOST_XPATH).getText());
-		setAPClientPort(Integer.parseInt(doc.selectSingleNode(APCLIENT_PORT_XPATH).getText()));
-		setContactEnabled(Boolean.parseBoolean(doc.selectSingleNode(CONTACT_ENABLED_XPATH).getText()));
-		setContactTo(doc.selectSingleNode(CONTACT_TO_XPATH).getText());
-		setContactFrom(doc.selectSingleNode(CONTACT_FROM_XPATH).getText());
-		setContactSubject(doc.selectSingleNode(CONTACT_SUBJECT_XPATH).getText());
-		setSmtpHost(doc.selectSingleNode(SMTP_HOST_XPATH).getText());
-		setSmtpPort(Integer.parseInt(doc.selectSingleNode(SMTP_PORT_XPATH).getText()));
-		setServiceConfigsDir(doc.selectSingleNode(SERVICE_CONFIGS_DIR_XPATH).getText());
+		setPasswordAuthEnabled(readBoolean(doc, PASSWORD_AUTH_ENABLED_XPATH));
+		setAccessPasswordPath(readText(doc, ACCESS_PASSWORD_FILE_XPATH));
+		setESRMode(readESRMode(doc, ESR_MODE_XPATH));
+		setRequestTimeout(readLong(doc, REQUEST_TIMEOUT_XPATH));
+		setAdminSsl(readBoolean(doc, ADMIN_SSL_XPATH));
+		setAdminHost(readText(doc, ADMIN_HOST_XPATH));
+		setAdminPort(readInt(doc, ADMIN_PORT_XPATH));
+		setServiceSsl(readBoolean(doc, SERVICE_SSL_XPATH));
+		setServiceHost(readText(doc, SERVICE_HOST_XPATH));
+		setServicePort(readInt(doc, SERVICE_PORT_XPATH));
+		setAPClientSsl(readBoolean(doc, APCLIENT_SSL_XPATH));
+		setAPClientHost(readText(doc, APCLIENT_HOST_XPATH));
+		setAPClientPort(readInt(doc, APCLIENT_PORT_XPATH));
+		setContactEnabled(readBoolean(doc, CONTACT_ENABLED_XPATH));
+		setContactTo(readText(doc, CONTACT_TO_XPATH));
+		setContactFrom(readText(doc, CONTACT_FROM_XPATH));
+		setContactSubject(readText(doc, CONTACT_SUBJECT_XPATH));
+		setSmtpHost(readText(doc, SMTP_HOST_XPATH));
+		setSmtpPort(readInt(doc, SMTP_PORT_XPATH));
+		setServiceConfigsDir(readText(doc, SERVICE_CONFIGS_DIR_XPATH));
 		setServiceConfigPaths(doc.selectNodes(SERVICE_CONFIG_PATHS_XPATH));
 	}
 
@@ -850,6 +861,74 @@
 			serviceConfigPaths.add(serviceConfigPathsNode.getText());
 		}
 		serviceConfigPaths = Collections.unmodifiableList(serviceConfigPaths);
+	}
+
+	private static String readText(Document _doc, String _xpath) throws DocumentException
+	{
+		Node node = _doc.selectSingleNode(_xpath);
+		if (node == null)
+		{
+			throw new DocumentException(MISSING_VALUE_MESSAGE + _xpath);
+		}
+		return node.getText();
+	}
+
+	private static long readLong(Document _doc, String _xpath) throws DocumentException
+	{
+		String text = readText(_doc, _xpath).trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DocumentException(invalidValueMessage(text, _xpath), e);
+		}
+	}
+
+	private static int readInt(Document _doc, String _xpath) throws DocumentException
+	{
+		String text = readText(_doc, _xpath).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DocumentException(invalidValueMessage(text, _xpath), e);
+		}
+	}
+
+	private static boolean readBoolean(Document _doc, String _xpath) throws DocumentException
+	{
+		String text = readText(_doc, _xpath).trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return false;
+		}
+		throw new DocumentException(invalidValueMessage(text, _xpath));
+	}
+
+	private static ESRMode readESRMode(Document _doc, String _xpath) throws DocumentException
+	{
+		String text = readText(_doc, _xpath).trim();
+		try
+		{
+			return ESRMode.valueOf(text.toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new DocumentException(invalidValueMessage(text, _xpath), e);
+		}
+	}
+
+	private static String invalidValueMessage(String _text, String _xpath)
+	{
+		return INVALID_VALUE_MESSAGE + "'" + _text + "' (" + _xpath + ")";
 	}
 
 	/**
@@ -900,5 +979,7 @@
 		SERVICE_CONFIGS_DIR_XPATH = "";
 		SERVICE_CONFIG_PATHS_XPATH = "";
 		NULL_READER_MESSAGE = "";
+		MISSING_VALUE_MESSAGE = "Config value is missing: ";
+		INVALID_VALUE_MESSAGE = "Config value cannot be read: ";
 	}
 }
